When something goes wrong on the settings screen, the log says almost nothing. A change broadcast with a missing or unknown row id fails on a bare cast. A stored video flag or language code that matches no option is silently displayed as something else. Failed Google credentials connections are never reported, and neither is a logout that skips or fails to disable auto sign-in. We want the log to say which setting, value or status code was involved in each case. What the user sees, what is stored and which exceptions are thrown must stay as they are.

The settings screen makes several quiet decisions, and when one of them goes wrong there is nothing to read afterwards. The clearest case is handleSettingChanged. It reads the "setting" extra with a default of 0 and immediately casts adapter.getItemById(item.toLong()) to SettingsItem. If the id is absent or stale, the cast fails, and the exception does not say which id was asked for.

The same lookup with the same cast appears in updateVideoSwitches, three times, and in the cancel handler of the dialog about disabling the notification permission. Logging at each of those places would repeat the check five times. I prefer one private lookup that takes the Int constant, logs the id and the class it found when the row is not a SettingsItem, and then performs the same cast. Every caller gets the diagnostic, and the long conversion lives in one place.

I deliberately keep the failure. Returning early when the row is missing would also be easy, but it would change behaviour. Today a broadcast with a bad id stops before any branch of the when runs. Swallowing the problem would either let a branch such as logout run without its row or hide a wrong id for good. So the error line is written first, and then the cast throws as it does now.

Take an intent with the right action and no extras. In the present code, item is 0 and checked is false, the lookup probably returns null, and the cast throws without mentioning 0. With the change, a warning says that ACTION_SETTING_CHANGED was broadcast without a setting id, a debug line shows setting 0 with checked = false, and an error line says that row 0 is missing and the class found is null. Then the same cast fails. The separate warning matters because an explicit 0 and a missing extra look identical once getIntExtra has applied its default.

An id whose row exists but which has no branch in the when is harmless: only switchEnabled is written. I still want a trace of it, because a newly added row whose branch was forgotten looks exactly like a row that does nothing on purpose. Debug level is right here, since some rows probably have no action by design and a warning would be noise. The comment above the when says that such an id only gets its switchEnabled updated, so it has to mention the log line as well.

The video section has a silent state of its own. Each switch is on only when the stored flag equals its value, so a flag outside 0..2 leaves all three off. With a stored 5, the user sees three switches that are off, including Disable, and nothing explains why. With the change, the rows look the same, but a warning carries the value 5. With a stored 1, the Wi-Fi switch is on and no warning is written. I do not correct the stored value, because choosing a replacement is a product decision.

In updateVideoSwitches I also log App.VIDEO_PLAYBACK at debug level before the three rows are touched. That function reads the in-memory value rather than Storage, so this is the number that decides what gets redrawn. Writing it first means that it is already in the log if one of the lookups fails. The comment on that function speaks of casts succeeding, and since the casts move into the shared lookup, it should speak of lookups instead.

The language label works in a similar way: only "ru" and "en" replace the initial name, so any other code keeps the initial label. For a stored "de", the screen gives no hint that the code was not recognised. With the change, the label stays as it is and a warning names "de". I exclude "lv", which is the legitimate code for that label, and also null and the empty string. Those probably just mean that no language has been chosen yet, and warning about them each time the rows are built would bury the interesting case.

The credentials client is the other blind spot. It is built with only the API added, so no failure listener is registered here, and a failed connect leaves no message. Registering one on the builder is the natural place, because it covers every later connect call on that client. It only logs errorCode and errorMessage, and it does not retry or show anything.

That failure matters most at logout. The present line calls disableAutoSignIn only when the client is connected, does nothing otherwise, and drops the returned result. Auto sign-in may therefore stay on after a logout without any sign of it. I keep the condition, attach a result callback that warns when the status is not a success, and warn in the else case that the call was skipped. I do not wait for the result, because BaseActivity.logout should run as promptly as it does now. If the client is disconnected before the answer arrives, the callback may report a cancelled status or may not run at all, which is acceptable for a diagnostic.

Everything goes through Timber, which the screen already uses, so no new import or dependency is needed. I use warning for odd stored data and failed calls, error for the lookup that is about to throw, and debug for the normal flow. The messages contain ids, flags, codes and status texts, and no profile data. Whether debug lines reach anything in release builds probably depends on which trees the application plants, and that should be checked before anyone relies on them.

A test can plant a recording tree. It should pin down that an unknown id writes one error containing that id and still throws, that a stored flag of 5 warns while 0, 1 and 2 do not, and that "de" warns while "lv", "ru", "en" and null do not. For logout, a client that is not connected should produce the skipped-call warning, and BaseActivity.logout should still be reached.

@@ -114,6 +114,15 @@
         super.onCreate(savedInstanceState)
         googleApiClient = GoogleApiClient.Builder(requireContext())
             .addApi(Auth.CREDENTIALS_API)
+            // A failed connection is otherwise silent, and logout then skips disabling auto
+            // sign-in.
+            .addOnConnectionFailedListener { result ->
+                Timber.w(
+                    "Google credentials client failed to connect, code %d: %s",
+                    result.errorCode,
+                    result.errorMessage
+                )
+            }
             .build()
     }
 
@@ -181,6 +190,11 @@
 
         // Video playback (flags: 2 = Wi-Fi and mobile, 1 = Wi-Fi only, 0 = disabled)
         items.add(SettingsSection(listItemId++, R.string.settings_video))
+        // An unknown flag is only reported here, the stored value is left alone.
+        val storedVideoFlag = Storage.getVideoFlag(context)
+        if (storedVideoFlag !in 0..2) {
+            Timber.w("Stored video flag %d matches no playback option, all video switches are off", storedVideoFlag)
+        }
         // Each of the three switches is on only when the stored flag matches its value. For
         // example, flag 1 turns on only the Wi-Fi switch, and a value outside 0..2 leaves all
         // three off.
@@ -227,6 +241,10 @@
         val language = Storage.getLanguage(context)
         if (language == "ru") languageName = getString(R.string.settings_language_russian)
         else if (language == "en") languageName = getString(R.string.settings_language_english)
+        else if (!language.isNullOrEmpty() && language != "lv") {
+            // A missing value may just mean that no language was chosen, an unknown code is odd.
+            Timber.w("Stored language code %s is unknown, showing the fallback label", language)
+        }
         items.add(
             SettingsItem(
                 ID_SETTINGS_LANGUAGE.toLong(),
@@ -345,17 +363,32 @@
     }
 
     /**
+     * Looks up a row by its id constant. If the row is missing or of another type, the id and the
+     * class found are logged before the cast throws, because the exception itself does not name
+     * the id.
+     */
+    private fun findSettingsItem(id: Int): SettingsItem {
+        val row = adapter.getItemById(id.toLong())
+        if (row !is SettingsItem) {
+            Timber.e(
+                "Settings row %d is missing or not a SettingsItem, found class: %s",
+                id,
+                row?.javaClass?.name
+            )
+        }
+        return row as SettingsItem
+    }
+
+    /**
      * Reads App.VIDEO_PLAYBACK rather than Storage, so callers must set the in-memory value first.
-     * The casts succeed because all three video rows are added unconditionally in
+     * The lookups succeed because all three video rows are added unconditionally in
      * onLoadSuccessful.
      */
     private fun updateVideoSwitches() {
-        (adapter.getItemById(ID_SETTINGS_VIDEO_BOTH.toLong()) as SettingsItem).switchEnabled =
-            (App.VIDEO_PLAYBACK == 2)
-        (adapter.getItemById(ID_SETTINGS_VIDEO_DISABLE.toLong()) as SettingsItem).switchEnabled =
-            (App.VIDEO_PLAYBACK == 0)
-        (adapter.getItemById(ID_SETTINGS_VIDEO_WIFI.toLong()) as SettingsItem).switchEnabled =
-            (App.VIDEO_PLAYBACK == 1)
+        Timber.d("Redrawing video switches for playback value %d", App.VIDEO_PLAYBACK)
+        findSettingsItem(ID_SETTINGS_VIDEO_BOTH).switchEnabled = (App.VIDEO_PLAYBACK == 2)
+        findSettingsItem(ID_SETTINGS_VIDEO_DISABLE).switchEnabled = (App.VIDEO_PLAYBACK == 0)
+        findSettingsItem(ID_SETTINGS_VIDEO_WIFI).switchEnabled = (App.VIDEO_PLAYBACK == 1)
         // All rows are redrawn, because one change can flip up to three switches.
         adapter.notifyDataSetChanged()
     }
@@ -371,10 +404,15 @@
                 val item = intent.getIntExtra("setting", 0)
                 val checked = intent.getBooleanExtra("checked", false)
 
-                (adapter.getItemById(item.toLong()) as SettingsItem).switchEnabled = checked
+                if (!intent.hasExtra("setting")) {
+                    Timber.w("%s was broadcast without a setting id", ACTION_SETTING_CHANGED)
+                }
+                Timber.d("Setting %d changed, checked = %b", item, checked)
+
+                findSettingsItem(item).switchEnabled = checked
 
                 // Each branch matches one row id from the companion constants; an id with no
-                // branch only gets its switchEnabled updated.
+                // branch only gets its switchEnabled updated and a debug log line.
                 when (item) {
                     ID_SETTINGS_EDIT_PROFILE -> FragmentActivity.Builder(requireContext())
                         .title(getString(R.string.settings_edit_my_profile))
@@ -385,7 +423,19 @@
                     // connection is still available.
                     ID_SETTINGS_LOGOUT -> {
                         // Logout for the Google Credentials API
-                        if (googleApiClient.isConnected) Auth.CredentialsApi.disableAutoSignIn(googleApiClient)
+                        if (googleApiClient.isConnected) {
+                            Auth.CredentialsApi.disableAutoSignIn(googleApiClient).setResultCallback { status ->
+                                if (!status.isSuccess) {
+                                    Timber.w(
+                                        "Disabling auto sign-in failed, code %d: %s",
+                                        status.statusCode,
+                                        status.statusMessage
+                                    )
+                                }
+                            }
+                        } else {
+                            Timber.w("Auto sign-in was not disabled on logout, the Google credentials client is not connected")
+                        }
                         BaseActivity.logout(requireContext(), false)
                     }
 
@@ -501,13 +551,17 @@
                                             PermissionUtil.openSettings(context)
                                         }
                                         .setNegativeButton(R.string.cancel) { _, _ ->
-                                            (adapter.getItemById(ID_SETTINGS_NOTIFICATIONS_ALLOW.toLong()) as SettingsItem).switchEnabled = true
+                                            findSettingsItem(ID_SETTINGS_NOTIFICATIONS_ALLOW).switchEnabled = true
                                             adapter.notifyDataSetChanged()
                                         }
                                         .show()
                                 }
                             }
                         }
+                    }
+
+                    else -> {
+                        Timber.d("Setting %d has no action of its own", item)
                     }
                 }
             }
